Saving the stream settings screen can silently change settings the user never touched. If a stored resolution, frame rate or video format is not among the values the screen offers (for example, a resolution that is no longer listed), its spinner stays on whatever item it starts on. Save then stores that item in place of the stored value. Someone who opens the screen only to change the bitrate loses their resolution without noticing. An unlisted stored value should survive a save unless the user actually picks a different item for that setting.

Today onCreate loads the current configuration and calls select for each of the three spinners. select looks the stored string up in the matching values array. When the string is found, select moves the spinner there. When it is not found, select does nothing, so the spinner stays on its current item, most likely position 0 right after inflation. save then calls selected for resolution and fps unconditionally, and in advanced mode for the video format too. selected turns the spinner position back into an array entry, so the unmatched stored value is overwritten by whatever the spinner happens to show.

Suppose the stored resolution is "1366x768" and that string is not in resolution_values. The spinner stays at its starting position. If the user changes only the bitrate and presses save, the editor receives the resolution entry at that position, and after apply the old resolution is gone. The same happens to an fps of "90" when that rate is not in fps_values, or to a video format that is no longer offered. The comment on select already admits the spinner is left on its current item, but nothing downstream accounts for it.

The fix I want keeps the unmatched value unless the user demonstrably moves the spinner. select will report where it left the spinner when the value was not found, and -1 when it was found and applied. onCreate keeps that result for each spinner in three new int fields. A small helper, keep, answers true only when the stored value was unlisted and the spinner still sits at that same position. save skips the put for a setting whenever keep says so. The resolution and fps puts become conditional, and the video format put inside the advanced branch does as well. The bitrate and host audio puts stay as they are.

I consider another approach: inserting the unlisted value as an extra spinner item. That needs a mutable adapter, and the spinners are probably fed straight from resource arrays. It would also break the rule that each spinner's items follow the order of its values array, which select and selected depend on. Comparing positions keeps that mapping intact and touches neither the layout nor the arrays.

Recreation needs some thought. On rotation onCreate runs again and select records the position before the framework restores view state. If the user had already picked another item, the restored position differs from the recorded one, so save still writes the user's choice. If they had not, both positions match and the stored value is kept. There is one limit I accept. If the stored value is unlisted and the user deliberately chooses the item that was already showing, that choice looks the same as no choice and is not written. Reselecting the same position is not a change the spinner reports, so position is the best signal available.

The rest of save keeps its behaviour. An out-of-range bitrate still shows the long toast and returns before apply, so nothing queued is written. A valid save still shows the short toast and finishes. A value that matches an array entry follows the same path as before, because keep is false whenever select returned -1. The PreferenceConfiguration keys and stored formats are untouched, so whatever reads these preferences sees either the old value or a listed entry, exactly as before.

Some comments become wrong and need mending. The file header says save writes the chosen values back. The comment at the top of save says the basic settings are always queued. The javadoc on select needs to describe its new return value.

A test should store an unlisted resolution, open the screen in mode 1, press save without touching the spinner, and expect the stored resolution to be unchanged. A second case moves the spinner to another position and expects the new entry to be stored. In mode 2 the same pair applies to the video format. A listed value should still round-trip unchanged.

@@ -3,7 +3,8 @@
  * shows them in the widgets. Save writes the chosen values back to the same store and closes the
  * screen. select and selected map between a spinner position and the matching entry of a resource
  * array, so each spinner's items must follow the order of its values array. The advanced block is
- * hidden unless the mode is 2 or above, and only then are its fields saved.
+ * hidden unless the mode is 2 or above, and only then are its fields saved. A stored spinner value
+ * that is not in its values array is kept on save unless the user moves that spinner.
  */
 package com.belmera.cloud.preferences;
 
@@ -30,6 +31,7 @@
     private EditText bitrate;
     private CheckBox hostAudio;
     private boolean advanced;
+    private int resolutionUnlisted, fpsUnlisted, videoFormatUnlisted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,9 @@
         findViewById(R.id.advanced_settings).setVisibility(advanced ? View.VISIBLE : View.GONE);
 
         PreferenceConfiguration current = PreferenceConfiguration.readPreferences(this);
-        select(resolution, R.array.resolution_values, current.width + "x" + current.height);
-        select(fps, R.array.fps_values, String.valueOf(current.fps));
-        select(videoFormat, R.array.video_format_values, current.videoFormat);
+        resolutionUnlisted = select(resolution, R.array.resolution_values, current.width + "x" + current.height);
+        fpsUnlisted = select(fps, R.array.fps_values, String.valueOf(current.fps));
+        videoFormatUnlisted = select(videoFormat, R.array.video_format_values, current.videoFormat);
         bitrate.setText(String.valueOf(current.bitrate));
         hostAudio.setChecked(current.playHostAudio);
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
@@ -55,11 +57,24 @@
 
     /**
      * A stored value not found in the array leaves the spinner on its current item; for example, a
-     * resolution that is no longer listed.
+     * resolution that is no longer listed. In that case the position it was left on is returned, so
+     * save can tell whether the user moved it; otherwise -1.
      */
-    private void select(Spinner spinner, int values, String value) {
+    private int select(Spinner spinner, int values, String value) {
         int index = Arrays.asList(getResources().getStringArray(values)).indexOf(value);
-        if (index >= 0) spinner.setSelection(index);
+        if (index >= 0) {
+            spinner.setSelection(index);
+            return -1;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when the stored value was unlisted and the spinner still sits where select left it, so
+     * the stored value is kept rather than replaced by that item.
+     */
+    private boolean keep(Spinner spinner, int unlisted) {
+        return unlisted >= 0 && spinner.getSelectedItemPosition() == unlisted;
     }
 
     private String selected(Spinner spinner, int values) {
@@ -67,11 +82,15 @@
     }
 
     private void save() {
-        // The basic settings are always queued, but nothing is written until apply, so the early
-        // return below discards them as well.
-        SharedPreferences.Editor editor = PreferenceConfiguration.prefs(this).edit()
-                .putString(PreferenceConfiguration.RESOLUTION_PREF_STRING, selected(resolution, R.array.resolution_values))
-                .putString(PreferenceConfiguration.FPS_PREF_STRING, selected(fps, R.array.fps_values));
+        // The basic settings are queued unless they keep an unlisted stored value, but nothing is
+        // written until apply, so the early return below discards them as well.
+        SharedPreferences.Editor editor = PreferenceConfiguration.prefs(this).edit();
+        if (!keep(resolution, resolutionUnlisted)) {
+            editor.putString(PreferenceConfiguration.RESOLUTION_PREF_STRING, selected(resolution, R.array.resolution_values));
+        }
+        if (!keep(fps, fpsUnlisted)) {
+            editor.putString(PreferenceConfiguration.FPS_PREF_STRING, selected(fps, R.array.fps_values));
+        }
         if (advanced) {
             int kbps;
             try {
@@ -87,8 +106,10 @@
                 return;
             }
             editor.putInt(PreferenceConfiguration.BITRATE_PREF_STRING, kbps)
-                    .putString(PreferenceConfiguration.VIDEO_FORMAT_PREF_STRING, selected(videoFormat, R.array.video_format_values))
                     .putBoolean(PreferenceConfiguration.HOST_AUDIO_PREF_STRING, hostAudio.isChecked());
+            if (!keep(videoFormat, videoFormatUnlisted)) {
+                editor.putString(PreferenceConfiguration.VIDEO_FORMAT_PREF_STRING, selected(videoFormat, R.array.video_format_values));
+            }
         }
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // following readPreferences sees them.
